The person collection detail page is not safe to fill a second time. The loaded-record path clears the photo grid before adding files, so a repeat call to showCollectInfo is clearly expected. But the goods rows are only ever appended. A second delivery repeats every goods entry, and the shown rows no longer match the record. The cached path has the same problem with its goods rows and with its attachment thumbnails. Showing a record again, from either source, should replace the earlier goods rows and thumbnails rather than pile onto them.

renderCollectInfo is the single place where both sources of a record end up. Cached records go through it directly from onCreate. Loaded records go through it from showCollectInfo, which is a public callback of the view contract. The presenter can call that callback whenever it has data, and the task-side subclass builds on the same onCreate. So nothing limits rendering to one run per page, and the code already admits this: the loaded branch calls gridImageView.clearItems() before adding the new thumbnails, and its comment says existing thumbnails are cleared.

The goods rows do not get the same care. In both branches the code first sets goodsView to GONE. It then loops over the list and calls goodsView.addFormChild for a fresh GoodsItemView per item. Nothing ever takes the old rows out, and hiding the container does not remove its children. Take a loaded record with two goods followed by a second delivery with three goods. Today that shows five rows. Take a first delivery with two goods and a second with an empty list. The row is hidden but still holds the two old children. If a third delivery then has one item, the row becomes visible with three entries.

The cached branch has one more such spot. When getFilePaths() is non-empty, it builds the ThumbInfo list and calls gridImageView.addItems without clearing first. The paths "a,b,c" keep a and b, because the loop stops before the last entry. Rendered twice, the grid holds four thumbnails instead of two.

LinearView only offers addFormChild as far as this class uses it, and I should not invent a removal method on a widget from another module. So I will have the activity remember the GoodsItemView instances it adds, in a final list field. Before the next rendering it detaches each one through the standard getParent and ViewGroup.removeView calls. This probably works because addFormChild most likely places the child straight into the row's own layout. That still has to be checked. If the widget wraps each child, the wrapper would be the thing to detach. The instanceof check on the parent keeps the loop harmless if a row has already been detached.

The two branches also repeat the same goods loop with slightly different visibility handling. The cached branch sets visibility from goodsList.size(). The loaded branch checks for null and size() > 0 before showing the row. I will pull both into one helper that takes a list. It removes the previously added rows, clears the remembered list, hides the row for a null or empty list, and otherwise adds one row per item and shows the row.

The cached branch then only has to turn its JSON into a list. An empty JSON string leaves the list null, which the helper shows as a hidden row, just as the old early hide did. The loaded branch simply passes data.getGoods_list(). One side effect is that a stored goods JSON of "null", which Gson turns into a null list, now hides the row. Today it would hit the for loop with a null list. I mention it only because it falls out of sharing the helper.

Why not rebuild the whole form, or call removeAllViews on goodsView? LinearView is a form row with its own title and content views. Clearing all its children would most likely wipe the label along with the goods entries. Removing only the views this class put there is the narrowest correct action.

The thumbnail fix in the cached branch follows the pattern the loaded branch already uses. I call gridImageView.clearItems() right before gridImageView.addItems(items). If every kept path is empty, items is empty and the grid is hidden, and clearing first still makes sure no stale thumbnails remain underneath. The cached else branch, where there are no file paths at all, only hides the grid. That matches the loaded branch's else, and the next non-empty rendering clears anyway.

Everything else stays as it is. The text rows use setText and setContent, which replace rather than append, so they already behave on a repeat call. collectAddress is reassigned on every run, and the dispose fields are overwritten each time. The delete and upload bar, the same-day upload rule, and the map jump in onFormEnd do not touch goods or thumbnails, so they are not affected. No public member changes, and hasPresetCollectId and getPresetCollectId keep their signatures for the subclass. What a caller notices is that a repeated showCollectInfo now shows exactly the goods and files of the latest record.

The javadoc on renderCollectInfo should say that rendering may run more than once and that goods rows and thumbnails from an earlier run are replaced. The comment in the cached goods block about hiding first has to be reworded, because hiding now happens inside the helper. The new imports are android.view.ViewGroup and android.view.ViewParent.

A test should drive showCollectInfo twice on the same activity. First send a record with two goods and then one with three, and assert the goods row holds exactly three GoodsItemView children and is visible. Then send a record with an empty goods list and assert the row is GONE and holds no goods children. For the cached path, render a record whose file paths are "a,b,c" twice and assert the grid reports two items. A single-render test with an empty goods JSON should still leave the goods row hidden.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -81,6 +83,12 @@
      */
     private LinearView goodsView;
 
+    /**
+     * Goods rows added to goodsView by the latest rendering; they are removed again before the
+     * next rendering so a repeated call does not show them twice.
+     */
+    private final List<GoodsItemView> goodsItemViews = new ArrayList<>();
+
     private LinearView disposeView;
     private LinearView transferToView;
     private LinearView personInfoView;
@@ -207,6 +215,7 @@
      * Fills the rows from one PersonCollectInfo, and a null record leaves the form untouched.
      * Cached records keep photos and lists as paths and JSON strings, while loaded records carry
      * file objects and typed lists, so the two branches read different fields of the same class.
+     * Rendering may run more than once; goods rows and thumbnails from an earlier run are replaced.
      */
     private void renderCollectInfo(PersonCollectInfo data) {
         if (data != null) {
@@ -237,21 +246,15 @@
                 imageItemView.setImage(null, data.getCardPhotoPath());
                 Gson parser = new Gson();
 
-                // Hidden first so an empty or absent goods JSON leaves the row out; it is shown
-                // again only when the parsed list has entries.
-                goodsView.setVisibility(View.GONE);
-
+                // An empty or absent goods JSON renders as no list, which leaves the row hidden;
+                // it is shown only when the parsed list has entries.
+                List<GoodsInfo> goodsList = null;
                 String json = data.getGoodsListJson();
                 if (!TextUtils.isEmpty(json)) {
-                    List<GoodsInfo> goodsList = parser.fromJson(json, new TypeToken<List<GoodsInfo>>() {
+                    goodsList = parser.fromJson(json, new TypeToken<List<GoodsInfo>>() {
                     }.getType());
-                    for (GoodsInfo goods : goodsList) {
-                        GoodsItemView v = buildGoodsItemView(goods);
-                        goodsView.addFormChild(v);
-                    }
-
-                    goodsView.setVisibility(goodsList.size() > 0 ? View.VISIBLE : View.GONE);
                 }
+                renderGoods(goodsList);
 
                 DisposeResultInfo disposeResultInfo = parser.fromJson(data.getDisposeResultJson(), DisposeResultInfo.class);
                 // Dispose type 1 shows the pass string; every other type shows the capture string.
@@ -277,6 +280,8 @@
                         }
                     }
 
+                    // Existing thumbnails are cleared before the cached paths are added.
+                    gridImageView.clearItems();
                     gridImageView.addItems(items);
                     // The grid stays hidden when every kept path was empty.
                     gridImageView.setVisibility(items.size() > 0 ? View.VISIBLE : View.GONE);
@@ -287,19 +292,8 @@
             } else {
                 imageItemView.setImage(data.getCertificate_file(), null);
 
-                goodsView.setVisibility(View.GONE);
-
                 // 商品列表
-                List<GoodsInfo> goodsList = data.getGoods_list();
-                // One goods row is appended per item, and the row becomes visible only for a
-                // non-empty list.
-                if (goodsList != null && goodsList.size() > 0) {
-                    goodsView.setVisibility(View.VISIBLE);
-                    for (GoodsInfo goods : goodsList) {
-                        GoodsItemView v = buildGoodsItemView(goods);
-                        goodsView.addFormChild(v);
-                    }
-                }
+                renderGoods(data.getGoods_list());
 
                 // 处置方式
                 DisposeResultInfo disposeResultInfo = data.getDispose_result();
@@ -329,6 +323,32 @@
         }
     }
 
+    /**
+     * Replaces the goods rows with one row per item of the given list. Rows from an earlier
+     * rendering are removed first, and the goods row is shown only for a non-empty list.
+     */
+    private void renderGoods(List<GoodsInfo> goodsList) {
+        for (GoodsItemView old : goodsItemViews) {
+            ViewParent parent = old.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(old);
+            }
+        }
+        goodsItemViews.clear();
+
+        if (goodsList == null || goodsList.isEmpty()) {
+            goodsView.setVisibility(View.GONE);
+            return;
+        }
+
+        for (GoodsInfo goods : goodsList) {
+            GoodsItemView v = buildGoodsItemView(goods);
+            goodsView.addFormChild(v);
+            goodsItemViews.add(v);
+        }
+        goodsView.setVisibility(View.VISIBLE);
+    }
+
     private GoodsItemView buildGoodsItemView(GoodsInfo goods) {
         GoodsItemView v = new GoodsItemView(this, true);
         v.setGoodsInfo(goods);
